Refreshing, fast reloading and saving collections are each meant to run one at a time, with an overlapping subscription ending silently. Today, if any of them throws partway through, that operation stays blocked until the process ends: each later subscription gets no value and no error. Two subscriptions that start at the same moment can also both get through. After a failure, the next subscription should run normally, and of several simultaneous ones exactly one should run while the others stay silent. Emitted values, their order, the -1 for a null list and the scan after a refresh must stay as they are.

I start with the three guards: updatingFlag for refreshVideos, reloadingFlag for reloadVideos and removingFlag for removeCollections. Each method reads its flag with get(), returns if it is true, calls set(true), does its work and calls set(false) as an ordinary statement at the end. That shape holds only if nothing between the two set calls throws and no two threads reach the check together. Neither is guaranteed, so I see two faults in one mechanism.

The first fault is the more serious. In reloadVideos, reloadAllFast runs right after the flag is set, and set(false) comes only after emitter.onNext(ret). If reloadAllFast throws, control leaves subscribe and the clearing line never runs. RxJava catches an ordinary exception thrown from a create source and passes it to the observer as an error, so the first caller does learn of the failure. The flag, however, remains true.

From then on each new subscription to reloadVideos finds the flag true and returns at once. It emits nothing, signals no error and does not complete, so the caller cannot tell a blocked repository from a slow one. The repository is held in a static instance field, so the stuck flag most likely lasts as long as the process. The settings screen subscribes to reloadVideos with an update listener and an error listener, and after one failure neither would be called again.

A concrete sequence makes this plain. Suppose reloadingFlag is false, the first subscription's reloadAllFast throws an IllegalStateException, and the second would succeed with 12 videos. Under the present lines the first observer gets the exception, the flag stays true, and the second observer gets nothing. Under the new lines the first observer gets the same exception, the flag returns to false on the way out, and the second observer receives a list of 12 items.

The second fault is the gap between get() and set(true). An AtomicBoolean makes each call atomic, but not the pair. These Observables subscribe on a shared scheduler, Schedulers.io(), which can run two subscriptions on two threads. Both can read false before either writes true, and both then proceed. Worse, whichever finishes first sets the flag to false while the other is still working, so a third can enter as well.

Take refreshVideos with threads A and B, starting with updatingFlag false. Today A reads false, B reads false, both write true, and both run refreshData, emit, post "video_update" and may each start a scan. With compareAndSet(false, true), A's call returns true and changes the flag, while B's call returns false because the value is already true. B then returns silently, which is exactly what the comment on the flag already promises for a second subscription.

So the fix is to claim each flag with compareAndSet and release it in a finally block. I put the try after the claim, never around it. If the claim sat inside the try, a subscription that lost the race would still pass through finally and clear a flag that belongs to the running one. That would reopen the very hole I am closing, so the placement matters as much as the finally itself.

I consider using the repository's lock object instead, since the class already synchronizes on it elsewhere. That would change the meaning: a second caller would wait and then repeat the work, whereas today it leaves quietly. A catch block that clears the flag and rethrows would work, but it needs two clearing lines per method and is easier to get wrong later. A shared helper is tempting too, but the three methods release their flags under different conditions, and a helper would hide that difference.

refreshVideos is the case that needs the most care with order. It clears updatingFlag before handing the list to scanFiles, so that another refresh may start while scanning goes on. If I wrapped the whole body, the flag would be held throughout the scan, and refreshes during that time would be dropped. I therefore end the try before the scan. ret has to be declared ahead of the try so the scan can still use it. Java accepts this without an initial value, because with no catch block the code after the try is reached only when ret has been assigned.

When refreshData throws, the new flow clears the flag and leaves the method, so scanFiles is not called, just as today. The same applies if something after emitter.onNext(ret) fails, such as posting the event or QueryTiming.reportFileStats(). The observer has already had its list by then, and the failure follows it as an error. In the present lines that late failure also leaves the flag stuck, even though the refresh itself succeeded. The permissions presenter subscribes to refreshVideos with no arguments, so its errors still go to RxJava's global handler. I leave that as it is.

removeCollections has an early exit for a null list: it clears the flag, emits -1 and returns. I keep that block outside the try, with its two statements in the same order, so the flag is already clear when the observer sees -1. Testing for null before claiming the flag would look simpler, but a null list arriving during a running call would then emit -1 where today it stays silent. I do not want that side effect in a fix for stuck flags.

In the same method the loop calls addCollection for each item before rebuildRecent runs. With three items where the second call throws, the first item has been passed on, no count is emitted, and the lists are not rebuilt. That partial result stays the same. What changes is the next attempt: today it is swallowed because removingFlag is still true, while afterwards it runs its own loop and rebuilds. The favourites code picks between removeCollections and saveCollections, so today a single failure could disable one direction of that toggle. Whether a repeated addCollection for an already stored item returns a positive value still has to be checked, but it does not bear on the guard.

Ordinary successful runs keep their behaviour. Each value except the -1 for a null list is still emitted while the flag is held, so an observer that reacts synchronously and subscribes again meets the same guard state as before. The loaded field is still assigned only after reloadAllFast returns, so a failed first reload does not mark the repository loaded. The one difference a caller could notice without a failure is that a subscription which used to slip through the race now gets nothing. I record the claim and release rule in the comment on updatingFlag, and the failure behaviour on reloadVideos and refreshVideos.

A test should pin down both faults. For the first, make the work inside each method throw once, check that the observer gets the error and the flag reads false, then subscribe again and expect a normal value. For the second, hold one refresh inside refreshData with a latch, subscribe again, and assert that the second observer stays silent and the flag is still true until the first finishes. I would also assert that a null list yields -1 with removingFlag false at that moment, and that updatingFlag is already false when scanFiles begins.

@@ -74,7 +74,9 @@
     public static VideoRepository instance;
     /**
      * Set while refreshVideos runs; a second subscription during that time returns without
-     * emitting.
+     * emitting. It is claimed with compareAndSet, so only one of several simultaneous
+     * subscriptions gets it, and the one that claimed it releases it in a finally block, so a
+     * failed run does not block later ones.
      */
     public AtomicBoolean updatingFlag = new AtomicBoolean(false);
     /**
@@ -176,23 +178,27 @@
     /**
      * Fast reload through reloadAllFast. If a reload is already running, the subscription returns
      * without emitting. Otherwise it marks the repository loaded and emits a copy of allVideos.
+     * If reloadAllFast throws, the repository is not marked loaded by that call, and the next
+     * subscription can try again.
      */
     public Observable<List<VideoItem>> reloadVideos() {
         return Observable.create(new ObservableOnSubscribe<List<VideoItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoItem>> emitter) {
 
-                if (reloadingFlag.get()) {
+                if (!reloadingFlag.compareAndSet(false, true)) {
                     return;
                 }
-                reloadingFlag.set(true);
-                reloadAllFast();
-                loaded = true;
-                // Copies the list so later swaps or edits of allVideos do not reach subscribers.
-                List<VideoItem> ret = allVideos == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(allVideos);
-                emitter.onNext(ret);
-
-                reloadingFlag.set(false);
+                try {
+                    reloadAllFast();
+                    loaded = true;
+                    // Copies the list so later swaps or edits of allVideos do not reach subscribers.
+                    List<VideoItem> ret = allVideos == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(allVideos);
+                    emitter.onNext(ret);
+                }
+                finally {
+                    reloadingFlag.set(false);
+                }
             }
         }).subscribeOn(scheduler);
     }
@@ -318,30 +324,34 @@
      * Full refresh guarded by updatingFlag; a subscription during a running refresh returns
      * without emitting. After emitting a copy of allVideos, it posts a "video_update" PlayerEvent
      * and records first-load timing. It then clears the flag and only afterwards hands the result
-     * to the scanner.
+     * to the scanner. If the refresh throws, the flag is cleared as well and nothing is scanned.
      */
     public Observable<List<VideoItem>> refreshVideos() {
         return Observable.create(new ObservableOnSubscribe<List<VideoItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<VideoItem>> emitter) {
 
-                if (updatingFlag.get()) {
+                if (!updatingFlag.compareAndSet(false, true)) {
                     return;
                 }
-                updatingFlag.set(true);
-                long st = System.currentTimeMillis();
-                refreshData();
-                List<VideoItem> ret = allVideos == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(allVideos);
-                emitter.onNext(ret);
-                EventBus.getDefault().post(new PlayerEvent("video_update"));
-                // The first-refresh duration is reported only once per process, gated by
-                // QueryTiming.videoLoadFinished.
-                if (!QueryTiming.videoLoadFinished) {
-                    QueryTiming.videoLoadTime = System.currentTimeMillis() - st;
-                    QueryTiming.videoLoadFinished = true;
-                    QueryTiming.reportFileStats();
-                }
-                updatingFlag.set(false);
+                List<VideoItem> ret;
+                try {
+                    long st = System.currentTimeMillis();
+                    refreshData();
+                    ret = allVideos == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(allVideos);
+                    emitter.onNext(ret);
+                    EventBus.getDefault().post(new PlayerEvent("video_update"));
+                    // The first-refresh duration is reported only once per process, gated by
+                    // QueryTiming.videoLoadFinished.
+                    if (!QueryTiming.videoLoadFinished) {
+                        QueryTiming.videoLoadTime = System.currentTimeMillis() - st;
+                        QueryTiming.videoLoadFinished = true;
+                        QueryTiming.reportFileStats();
+                    }
+                }
+                finally {
+                    updatingFlag.set(false);
+                }
 
                 // Scanning is skipped for an empty result. It runs after the flag is cleared, so
                 // another refresh may start while it is scanning.
@@ -574,29 +584,31 @@
         return Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
-                if (removingFlag.get()) {
+                if (!removingFlag.compareAndSet(false, true)) {
                     return;
                 }
-                removingFlag.set(true);
                 if (list == null) {
                     removingFlag.set(false);
                     emitter.onNext(-1L);
                     return;
                 }
-                int sz = list.size();
-                long ret = 0;
-                for (int i = 0; i < sz; i++) {
-                    long tmp = CollectionManager.getInstance().addCollection(list.get(i));
-                    if (tmp > 0) {
-                        ret++;
-                    }
-                }
-
-                rebuildRecent();
-                groupList = VideoStorage.getInstance().buildGroups(allVideos);
-                emitter.onNext(ret);
-
-                removingFlag.set(false);
+                try {
+                    int sz = list.size();
+                    long ret = 0;
+                    for (int i = 0; i < sz; i++) {
+                        long tmp = CollectionManager.getInstance().addCollection(list.get(i));
+                        if (tmp > 0) {
+                            ret++;
+                        }
+                    }
+
+                    rebuildRecent();
+                    groupList = VideoStorage.getInstance().buildGroups(allVideos);
+                    emitter.onNext(ret);
+                }
+                finally {
+                    removingFlag.set(false);
+                }
             }
         }).subscribeOn(scheduler);
     }
